The saved-images grid only learns what is in the folder when its view is first created. Coming back to the screen after saving or deleting images elsewhere just redraws the old list. Each new view also throws away any images already known and briefly shows "no data". The progress bar is never shown while the folder is read, and a slow read can still update the screen after a newer read or after the view is gone. The grid should rescan on every return, keep known images visible meanwhile, show progress, and apply only the latest result.

Today the whole loading flow lives in onCreateView. It builds a ViewAdapter over the static Constant.download_imageArray and attaches it if the list is non-empty. It then clears that list and calls getFiles. After that it runs a second size check which, as the comment admits, always sees zero items. So the no-data text is always shown until the posted result arrives. onResume only calls viewAdapter.notifyDataSetChanged inside a try/catch. That redraws whatever the shared list holds and never looks at the folder again.

This has three visible consequences. First, images saved into or deleted from the DCIM folder while the fragment sits in the background never appear or vanish until the view is recreated. Second, on a later visit the items left in the shared list are attached and then wiped before the first layout. The user gets "no data" instead of the last known images while the scan runs. Third, progressBar is set to GONE in every path and never to VISIBLE, although the scan runs on a separate thread.

Concurrency is also weak once scans can repeat. getFiles starts a new Thread each time and posts its result through handler, with no notion of which scan is current. With a scan on every resume, a slow older scan could post after a newer one and overwrite it. Separately, a scan still running when the view is destroyed posts a runnable that touches recyclerView, textView_noData and progressBar from the dead view and calls getActivity on a detached fragment.

I want the folder to be read on every resume, and onCreateView to stop scanning. onResume always follows onCreateView, so the first visit still gets exactly one scan. Each later return gets a fresh one. onCreateView keeps building viewAdapter, so the field is never null, and it keeps attaching it when the shared list holds items from an earlier visit. But it no longer clears the list, and the dead second check goes. Those leftover items stay on screen until the posted result replaces them. Because the list is no longer cleared under an attached adapter, the adapter never has its data change without being told.

To decide which result wins, I give the fragment an int field, scanGeneration. Every getFiles call increments it and captures the new value in a final local, generation. Both runnables posted by the background thread first compare generation with scanGeneration and return if they differ. All reads and writes of the field happen on the handler's thread, because getFiles is called from onResume and the posts run through handler. So it needs no volatile or locking. I prefer this over cancelling the thread. listFiles cannot be interrupted, and the thread touches no shared state before posting, so letting a superseded scan run out and drop its result is simpler and safe.

onDestroyView is the other end. I call handler.removeCallbacksAndMessages(null) to drop results already queued for the old views, and I increment scanGeneration. That way a scan that finishes after destruction posts a runnable that sees a mismatched number and does nothing. If the view is recreated, onResume starts a newer generation anyway. The handler is only ever used for these scan results, so clearing all of its messages takes nothing else with it.

Now that getFiles can run while an adapter is already drawing the shared list, the other branches need care. The empty-folder runnable currently clears Constant.download_imageArray without notifying anyone. That was harmless when onCreateView had just emptied the list. With leftovers on screen it would leave an attached, laid-out adapter reading a list that shrank silently. So that branch now calls viewAdapter.notifyDataSetChanged after clearing. The missing-folder branch never touched the list before, because onCreateView had already cleared it. Now it has to clear the list and notify the adapter itself. Otherwise a folder deleted since the last visit would keep showing its old files.

The success runnable keeps its behaviour apart from the generation check. It still clears and refills the shared list from found, sets the no-data visibility from found.isEmpty(), builds and attaches a fresh ViewAdapter, and hides the progress bar. A folder holding only non-matching files still shows the no-data text over an empty grid. The filtering and ordering stay as they are: Arrays.sort, then a case-sensitive endsWith check for ".jpg" and ".gif".

When the folder exists, getFiles now sets progressBar to VISIBLE next to hiding textView_noData. Every path that ends a scan already sets it to GONE: the success post, the empty post and the missing-folder branch. The generation check returns before those lines in a superseded result. That is correct, because the newer scan owns the bar and will hide it itself.

The current onResume also has a try/catch around notifyDataSetChanged, presumably for the case where viewAdapter was never built. With the new body, onResume calls getFiles(file) only when file is non-null. file is set in onCreateView, which always runs before onResume for a fragment with a view, so the guard only matters for unusual hosting. The catch guarded a call that is no longer made, so it goes.

Take a folder holding a.jpg, b.gif and notes.txt, first visit. Today onCreateView finds an empty list, shows no data, clears, scans, and the post fills the list with a.jpg then b.gif and attaches an adapter. With the new code, onCreateView shows no data and onResume starts generation 1. That hides the text and shows the progress bar until the same two items arrive. The final screen is the same.

Now the user leaves, saves c.jpg into the folder from elsewhere, and comes back without the view being destroyed. Today onResume only redraws, so the grid still shows two images. With the new code onResume starts generation 2, and the post shows a.jpg, b.gif and c.jpg. If the view was destroyed and recreated instead, today the user sees "no data" until the rescan. With the new code the three known items stay visible under the progress bar until the fresh result replaces them.

The class header comment describes onCreateView as emptying the list and calling getFiles, and onResume as only redrawing. Both become false, so I rewrite it. The getFiles javadoc also gains the progress bar, the clearing in the missing-folder case, and the rule that only the latest call's result is applied. The comment above the first size check in onCreateView changes to explain why the list is no longer cleared.

A test should pin down several things. Two consecutive getFiles calls where the first result posts late leave only the second result in Constant.download_imageArray. A result posted after onDestroyView changes nothing. A deleted folder empties the shared list and shows the no-data text. Returning to a resumed fragment after adding a file shows the new file. The order and the case-sensitive suffix filter stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the .jpg and .gif files in the app-named folder under the public DCIM directory as a
  * two-column grid. onCreateView sets up the views and an adapter over the static
- * Constant.download_imageArray, empties that list, and calls getFiles. getFiles reads the folder
+ * Constant.download_imageArray, keeping items from an earlier visit on screen. onResume calls
+ * getFiles, so the folder is read again on every return to the screen. getFiles reads the folder
  * on a new thread and posts the result back through handler, where the shared list is refilled and
- * a new ViewAdapter is attached. onResume asks whichever adapter is current to redraw.
+ * a new ViewAdapter is attached; only the result of the latest call is applied, and onDestroyView
+ * discards results that arrive for views that are gone.
  */
 package com.mivilin.viewrecoveredmessages.fragment;
 
@@ -50,6 +52,12 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Number of the latest scan. It is only read and written on the handler's thread; a posted
+     * result whose number differs from it is dropped.
+     */
+    private int scanGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
@@ -77,40 +85,29 @@
         viewAdapter = new ViewAdapter(getActivity(), Constant.download_imageArray, "image", method, 2);
 
         // At this point the shared list can still hold items from an earlier visit, so the adapter
-        // is attached only when the list is non-empty.
+        // is attached only when the list is non-empty. Those items stay on screen while onResume
+        // rescans the folder, and the posted result replaces them. The list is not cleared here,
+        // so the attached adapter never sees its data change without being notified.
         if (Constant.download_imageArray.size() == 0) {
             textView_noData.setVisibility(View.VISIBLE);
         } else {
             textView_noData.setVisibility(View.GONE);
             recyclerView.setAdapter(viewAdapter);
         }
-        // The background scan never writes to the shared list itself, and posted results cannot
-        // run before this method returns when handler is on this thread. The check below therefore
-        // sees zero items and shows the no-data text until the posted result replaces it.
-        Constant.download_imageArray.clear();
-
-        getFiles(file);
-
-        if (viewAdapter != null && method != null) {
-            if (Constant.download_imageArray.size() == 0) {
-                textView_noData.setVisibility(View.VISIBLE);
-            } else {
-                textView_noData.setVisibility(View.GONE);
-                viewAdapter = new ViewAdapter(getActivity(), Constant.download_imageArray, "image", method, 2);
-                recyclerView.setAdapter(viewAdapter);
-            }
-        }
         return view;
     }
 
     /**
-     * Returns without waiting. If the folder is missing, the no-data text is shown directly.
-     * Otherwise listing and filtering run on a new thread, and every view and shared-list change
-     * goes through handler.
+     * Returns without waiting. If the folder is missing, the shared list is emptied and the
+     * no-data text is shown directly. Otherwise the progress bar is shown, listing and filtering
+     * run on a new thread, and every view and shared-list change goes through handler. A call
+     * supersedes any earlier one still running: only the latest call's result is applied.
      */
     public final void getFiles(final File file) {
+        final int generation = ++scanGeneration;
         if (file.exists()) {
             textView_noData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             new Thread(() -> {
                 File[] files = file.listFiles();
                 // The scan fills a list of its own; the shared list the adapter reads is refilled
@@ -129,6 +126,9 @@
                     // A fresh adapter is set on each scan; a folder holding only other file types
                     // shows the "no data" text over the empty grid.
                     handler.post(() -> {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         Constant.download_imageArray.clear();
                         Constant.download_imageArray.addAll(found);
                         textView_noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -140,15 +140,26 @@
                 } else {
                     // listFiles returns null when the path cannot be listed as a directory, and an
                     // empty array for an empty folder. Both cases empty the shared list and show
-                    // the no-data text.
+                    // the no-data text; the attached adapter is notified because it may still be
+                    // drawing items from an earlier scan.
                     handler.post(() -> {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         Constant.download_imageArray.clear();
+                        viewAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         textView_noData.setVisibility(View.VISIBLE);
                     });
                 }
             }).start();
         } else {
+            // A folder that has disappeared since the last scan empties the shared list, and the
+            // attached adapter is told so it does not keep drawing removed files.
+            Constant.download_imageArray.clear();
+            if (viewAdapter != null) {
+                viewAdapter.notifyDataSetChanged();
+            }
             textView_noData.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -157,12 +168,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Any exception from this call is printed and not rethrown, so it does not stop the
-            // resume.
-            viewAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every return to the screen rescans the folder, so images saved or deleted while the
+        // fragment was in the background show up without recreating the view.
+        if (file != null) {
+            getFiles(file);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the destroyed views are discarded, and the generation moves on
+        // so a scan that finishes later posts nothing that is applied.
+        handler.removeCallbacksAndMessages(null);
+        scanGeneration++;
+        super.onDestroyView();
+    }
 }
